Printing a picture is slow and memory-hungry before any bytes reach the printer. Every pixel is read with its own call. The whole image is first copied into a one-byte-per-pixel scratch array and then packed into column bytes in a second pass. A fresh small command array is also built for every feed and every band. For photos of a thousand or more pixels on a side this means millions of calls and megabytes of garbage on the phone. The printed output and the byte stream sent to the device must stay exactly as they are today.

The cost in pic2print sits almost entirely in turning the bitmap into printer bytes. The first loop walks every row up to bitmap.getHeight() and every column up to picWidth, and calls bitmap.getPixel once per pixel. It works out the weighted luminance and stores a 0 or 1 into tmpBitmapData. That array is picWidth * picHeight bytes, one byte per dot, with picHeight already padded up to a multiple of 24. A second triple loop then walks the columns and, eight rows at a time, ORs those 0/1 values into tmpOut with shifts of 7 - k. So every pixel is touched twice, and a scratch array eight times larger than the packed result is allocated only to be read once.

Single-pixel reads are the expensive part on Android. Each getPixel call crosses into the bitmap's native storage on its own. The bulk getPixels call copies a whole rectangle into an int array in one go and returns the same unpremultiplied ARGB values that getPixel does. Reading one row per call therefore gives identical colour values with a call count equal to the height instead of width times height.

Once a row is in hand, the packing can happen right there. For source row tmpY, the dot belongs in byte tmpY >> 3 of its column, and the bit inside that byte is 0x80 >> (tmpY & 7). The old packing loop sets bit 7 - k for row y + k with y a multiple of 8, which is the same bit. Column x starts at printdata_y * x in tmpOut, because the old loop wrote printdata_y bytes per column, one column after another. So a dark pixel at (x, tmpY) ORs the bit into tmpOut[printdata_y * x + (tmpY >> 3)]. Light pixels leave the byte alone. The padding rows below the real image are never visited, so they stay 0 and print white just as they do now, since tmpOut starts zeroed. With this, tmpBitmapData and the whole second loop are no longer needed, and the only extra buffer is one int row of picWidth entries.

I keep the luminance arithmetic as it stands, with the doubles R * 0.3 + G * 0.59 + B * 0.11 compared against 128. Integer weights of 30, 59 and 11 against 12800 would be cheaper. But floating rounding right at the threshold can fall on either side, and switching could flip a handful of pixels that sit exactly on the edge. The task is to keep the output byte-identical, so the comparison stays as it is. The per-pixel cost is now dominated by the array read and a few multiplies, which is fine.

Two worked examples check the mapping against the old loops. Take a 300x50 image. picHeight becomes 72 and printdata_y is 9. Today that allocates 21600 bytes for tmpBitmapData and makes 15000 getPixel calls. Afterwards it makes 50 getPixels calls into a 300-int row. A dark pixel at x = 10, y = 13 gives byte index 9 * 10 + 1 = 91 and bit 0x80 >> 5 = 0x04. Under the old code, column j = 10 reaches y = 8 with k = 5, and printdata_i is 10 * 9 + 1 = 91, shifted by 7 - 5 = 2, which is also 0x04. For a 1000x1200 photo, the scratch array alone is 1.2 MB and there are 1.2 million single-pixel calls today. That drops to 1200 row reads and a 1000-int buffer.

The band loop copies three bytes per column out of tmpOut with the index k + band * 3 + printdata_y * j, recomputing the multiply for every byte. I replace this with a running source offset that starts at band * 3 and advances by printdata_y per column, plus three direct assignments. For band 1, column 2 the old index is 3 + 18 = 21, and the running offset gives 3 + 2 * 9 = 21 as well. I considered System.arraycopy, but for three bytes the call overhead is no better than plain stores.

The position command tmpCmd depends only on divide, yet it is rebuilt in every band. Its two bytes come from (int) (divide * 60) split into low and high parts. I build it once before the band loop. The same goes for the 0x1B 0x4A 0x18 feed sent after each band and the 0x1B 0x4A 0x12 feed sent in the linefeed loop. Each is now one array created before its loop, and the count (int) (linefeed * 10) is evaluated once. This is the one place where reuse needs some thought. Send_BT or Print_Send might hold on to the array they are given instead of copying it, which is probably not the case but still has to be checked. Since these arrays are never modified after they are built, handing the same instance over repeatedly sends the same bytes even if something keeps a reference.

For the same reason I do not reuse oneLine across bands, even though it would save an allocation per band. Its contents change from band to band. If a send path keeps the array for later, overwriting it would corrupt an earlier band. One allocation per 24 rows is cheap compared with what the pixel work saves, so I leave that line as it is.

The order and content of everything sent stay the same: the reset, the feed passes, then per band tmpCmd, oneLine and the 0x18 feed, followed by BT_done for device 1. The branches on getDevice() keep their shape, and so does the 50 ms sleep for device 0 when a band is longer than 3 * 1024 bytes. I keep calling getDevice() at each send instead of caching it, so the dispatch behaves exactly as before.

Edge cases: a height that is already a multiple of 24, such as 48, gets no padding. Row 47 then lands in byte 5 with bit 0x01, and printdata_y is 6. A height of 1 fills only the top bit of the first byte of each column and pads to one band. Width is read from the bitmap, so the stride passed to getPixels equals the row length and the call cannot run past the row. The sub-tenth truncation of linefeed is unchanged because the cast expression is the same.

A test should pin down byte equality between the old and new paths. It should build small bitmaps with known dark and light pixels, including heights of 1, 23, 24, 25 and 50 and widths that cross 256. It should capture everything handed to Print_Send and Send_BT and compare the sequences. A pixel whose luminance lands near 128, for example pure grey 128 or 127, belongs in that set so that any drift in the threshold shows up.

@@ -53,13 +53,14 @@
 		}
 		// Sends one 0x12 feed per pass; linefeed 0.5 gives 5 passes, and any fraction below a
 		// tenth is dropped.
-		for (int j = 0; j < (int) (linefeed * 10); j++) {
+		// The feed command never changes, so one array serves every pass.
+		byte[] feedCmd = new byte[] { 0x1B, 0x4A, 0x12 };
+		int feedCount = (int) (linefeed * 10);
+		for (int j = 0; j < feedCount; j++) {
 			if (smartPrint.getDevice() == 1) {
-				tmpBuffer = new byte[] { 0x1B, 0x4A, 0x12 };
-				smartPrint.Send_BT(tmpBuffer);
+				smartPrint.Send_BT(feedCmd);
 			} else {
-				tmpBuffer = new byte[] { 0x1B, 0x4A, 0x12 };
-				smartPrint.Print_Send(tmpBuffer);
+				smartPrint.Print_Send(feedCmd);
 			}
 		}
 
@@ -73,38 +74,37 @@
 			picHeight += (24 - picHeight % 24);
 		}
 		int bitdatasize = picWidth * picHeight / 8;
-		byte[] tmpBitmapData = new byte[picWidth * picHeight];//取码存放数组
 		byte[] tmpOut = new byte[bitdatasize];//转码存放数组
 		int printdata_y = picHeight / 8;
+		int srcHeight = bitmap.getHeight();
+		int[] rowPixels = new int[picWidth];//一行像素
 
-		for (int tmpY = 0; tmpY < bitmap.getHeight(); tmpY++) {//行
+		// 按列每8个点合成一个字节，高位在上
+		// Reads one whole row per call and sets the dark bits straight into tmpOut, which holds
+		// printdata_y bytes per column, stored column after column.
+		for (int tmpY = 0; tmpY < srcHeight; tmpY++) {//行
+			bitmap.getPixels(rowPixels, 0, picWidth, 0, tmpY, picWidth, 1);
+			int byteInColumn = tmpY >> 3;
+			byte bit = (byte) (0x80 >> (tmpY & 7));
 			for (int tmpX1 = 0; tmpX1 < picWidth; tmpX1++) {
-				tmpColor = bitmap.getPixel(tmpX1, tmpY);
+				tmpColor = rowPixels[tmpX1];
 
 				int R = (tmpColor & 0xff0000) >> 16;
 				int G = (tmpColor & 0xff00) >> 8;
 				int B = tmpColor & 0xff;
 				double L = (R * 0.3) + (G * 0.59)
 						+ (B * 0.11);
-				// Only dark pixels become 1, the bits that print.
+				// Only dark pixels set a bit, the bits that print.
 				if (L < 128)
-					tmpBitmapData[tmpY * picWidth + tmpX1] = 1;
-				else
-					tmpBitmapData[tmpY * picWidth + tmpX1] = 0;
+					tmpOut[printdata_y * tmpX1 + byteInColumn] |= bit;
 			}
 		}
 
-		// 按列每8个点合成一个字节，高位在上
-		int printdata_i = 0;
-		for (int j = 0; j < picWidth; j++) {
-			for (int y = 0; y < picHeight && ((picHeight - y) / 8) != 0; y += 8) {
-				for (int k = 0; k < 8; k++) {
-					// tmpOut holds printdata_y bytes per column, stored column after column.
-					tmpOut[printdata_i] |= tmpBitmapData[(picWidth * y) + j + (picWidth * k)] << (7 - k);
-				}
-				printdata_i++;
-			}
-		}
+		// The position and band feed commands are the same for every band.
+		byte tmpCmd[] = { 0x1b, 0x24, 0x00, 0x00 };
+		tmpCmd[2] = (byte) (((int) (divide * 60) % 256));
+		tmpCmd[3] = (byte) (((int) (divide * 60) / 256));
+		byte[] bandFeed = new byte[] { 0x1B, 0x4A, 0x18 };
 
 		int band = 0;
 		for (int i = 0; i < printdata_y; ) {
@@ -120,17 +120,15 @@
 			int tmpX = 5;
 
 			//输出内容A
+			int src = band * 3;
 			for (int j = 0; j < picWidth; j++) {
-				for (int k = 0; k < 3; k++) {
-					// Takes this band's three bytes, 24 vertical dots, from column j.
-					oneLine[tmpX + k] = tmpOut[k + (band * 3)
-							+ (printdata_y * j)];
-				}
+				// Takes this band's three bytes, 24 vertical dots, from column j.
+				oneLine[tmpX] = tmpOut[src];
+				oneLine[tmpX + 1] = tmpOut[src + 1];
+				oneLine[tmpX + 2] = tmpOut[src + 2];
+				src += printdata_y;
 				tmpX += 3;
 			}
-			byte tmpCmd[] = { 0x1b, 0x24, 0x00, 0x00 };
-			tmpCmd[2] = (byte) (((int) (divide * 60) % 256));
-			tmpCmd[3] = (byte) (((int) (divide * 60) / 256));
 			//输出内容B
 			if (smartPrint.getDevice() == 1) {
 				smartPrint.Send_BT(tmpCmd);
@@ -154,11 +152,9 @@
 			band++;
 
 			if (smartPrint.getDevice() == 1) {
-				tmpBuffer = new byte[] { 0x1B, 0x4A, 0x18 };
-				smartPrint.Send_BT(tmpBuffer);
+				smartPrint.Send_BT(bandFeed);
 			} else {
-				tmpBuffer = new byte[] { 0x1B, 0x4A, 0x18 };
-				smartPrint.Print_Send(tmpBuffer);
+				smartPrint.Print_Send(bandFeed);
 			}
 		}
 		if (smartPrint.getDevice() == 1)
